The vertical size this item reports does not match what it draws. With a child, the height and baseline come from the child alone, so a label or value taller than the child is drawn outside the item. Without a child, the height is the first line's ascent plus that line's width, the label sets the metrics even when it is hidden, and label and value can sit on different baselines. The item should be tall enough for every shown part, centre the parts around a child, align text-only rows on one baseline and ignore hidden text. Widths should stay as they are.

The vertical half of this item is computed from too little information. In layout(), when a child exists, size.y is simply d.size.y and baseline is d.baseline. Neither text block has any say in the height, although both are drawn in the same row. A parent that stacks items by their height probably lets such a row run into its neighbours.

The drawing code then makes the mismatch concrete. With a child, drawContent() places the label at (size.y - totalHeight) / 2, and the value gets the same formula. That is correct centring as long as the child is the tallest part. Once a text block is taller than the child, the offset turns negative and the text starts above the item's own top edge and ends below its bottom edge.

Take a child 20 high with a baseline of 14, and a label 50 high. Today size.y is 20, the child sits at y=0, and the label offset is (20 - 50) / 2, which is -15. The label therefore covers -15 to 35 in an item that claims to cover 0 to 20. The row should be 50 high, with the label at 0, the child at 15 and the baseline at 15 + 14, which is 29.

The branch without a child has a different fault. It takes firstLineAscent as the baseline and then adds firstLineWidth to get the height. A horizontal measure ends up in a vertical size, so the row grows taller as its first line grows longer. It also takes no account of any lines after the first. The blocks already expose totalHeight, which drawContent() uses for centring, so that is the right quantity to build the height from.

The same branch chooses its metrics by asking whether labelBlock is null, not whether the label is shown. The widths a little above do respect hasLabel and hasValue, so a hidden label adds no width but can still decide the height and baseline. Since updateTexts() rebuilds both blocks, labelBlock is probably never null at that point, and the fallback to the value is then never reached. The metrics have to follow the same visibility flags as the widths.

The last gap is alignment in a row of text only. Both blocks are rendered at y=0 when there is no child. If their first-line ascents differ, their baselines differ too, yet the item reports a single baseline, which is the label's. One row should have one text baseline, and the reported value should be true for every block that is drawn.

Now a text-only example. The label has an ascent of 16, a first line 120 wide and a total height of 20, while the value has an ascent of 12 and a total height of 15. Today the baseline is 16, the height is 136, and the value's first baseline lies at 12. With the new rule the baseline is the larger ascent, 16, the label stays at 0 and the value moves down by 4. The height is the larger of 0 + 20 and 4 + 15, so it is 20.

For rows with a child I keep centring and do not switch to baseline alignment. Centring is what drawContent() already does for both texts, and a child that is the tallest part must keep its present result. In that case the maximum of the three heights is the child's height, its centred top is 0, and the baseline is 0 + d.baseline. Those rows come out exactly as they do now, and only rows with taller text change.

I could have clamped the negative offset to zero in drawContent(). That would keep the text from starting above the item, but it would still spill out below, and the reported height would still be wrong. The height has to be settled in layout(), and the child has to move with it. drawContent() already translates the canvas by d.position.y, so a child with a non-zero y is drawn in the right place without touching that part.

The order of assignments matters in the child branch. size.y has to be set before the child's top is computed, because centredTop() reads it. The horizontal sums stay as they are: the child is still at labelOffset + labelWidth, and valueX and size.x use the same terms as before.

For text-only rows, layout() has to hand its result to drawContent(), just as it does with valueX. I store labelShift and valueShift for this, and textTop() picks either the centred top or the stored shift, depending on whether there is a child. On a terminal owner the blocks are rebuilt with a prefix just before drawing. Centring still uses the rebuilt block's totalHeight, as it does today, while the shifts come from the unprefixed text. A prefix probably leaves the first line's ascent alone, so I see no need to measure again while drawing.

Hidden text needs care in the shift calculation. If a hidden block simply had an ascent of 0, its shift would equal the whole baseline and could enter the height for nothing. So a block that is not shown gets a shift of 0 and a height of 0. If the label is hidden and the value has an ascent of 12 and a height of 15, the row is 15 high with a baseline of 12. If both are hidden and there is no child, the vertical size and the baseline are both 0.

I convert totalHeight with toFloat() in a single helper, because maxOf needs all its arguments to have the same type, while the present subtraction works with any numeric type. The helper also returns 0 for a missing block, which keeps the two height calculations short. No import is needed, since maxOf belongs to the standard library.

Tests should pin down four cases. A child taller than both texts must keep its y of 0, its height and its baseline. A label 50 high beside a child 20 high must give a height of 50 and a child y of 15. Text-only rows with ascents of 16 and 12 must report 16 and draw the second block 4 lower. Finally, a hidden label must leave the height and baseline to the value. It still has to be checked whether any parent has come to compensate for the old text-only height, because that number changes for nearly every such row.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws an item made of a label text block, an optional child node and a value text
  * block, placed left to right. layout() lays out the child first, rebuilds both text blocks
- * through updateTexts and then sets positions, size and baseline. drawContent() reads valueX, size
- * and the child's position from the last layout pass, so layout must run before drawing. When
+ * through updateTexts and then sets positions, size and baseline. The height covers every shown
+ * part. drawContent() reads valueX, labelShift, valueShift, size and the child's position from the
+ * last layout pass, so layout must run before drawing. When
  * group is a group node, the label follows its isVisible flag and the value follows its isExpanded
  * flag; otherwise both are shown.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Wraps a delegate item and draws a text label beside it.
+ *
+ * With a child, all shown parts are centred vertically in a row as tall as the tallest of them, and
+ * the baseline is the child's. Without a child, the shown text blocks share one first-line baseline.
  */
 class CaptionedItem(renderContext: RenderContext) : LayoutNode(renderContext) {
     companion object {
@@ -27,6 +31,12 @@
      * Left edge of the value text, set by layout() and used by drawContent().
      */
     private var valueX = 0f
+    /**
+     * Distances by which the text blocks move down in a row without a child, so that their first
+     * lines share a baseline. Set by layout() and used by drawContent().
+     */
+    private var labelShift = 0f
+    private var valueShift = 0f
     /**
      * Replacing the child calls setParent(null) on the previous child and setParent(this) on the
      * new one, keeping parent links in step with this field.
@@ -60,7 +70,9 @@
         if (hasValue) {
             valueBlock!!.layoutText()
         }
-        var spacing = 0.0f
+        // A hidden block counts as null from here on, so it adds no height and sets no baseline.
+        val label = if (hasLabel) labelBlock else null
+        val value = if (hasValue) valueBlock else null
         val labelWidth = if (hasLabel) labelBlock!!.contentWidth else 0f
         val valueWidth = if (hasValue) valueBlock!!.contentWidth else 0f
         // With DEFAULT_PADDING at 0, labelOffset and gap are both 0; for example, a 40-wide label
@@ -68,51 +80,45 @@
         val labelOffset = labelWidth * DEFAULT_PADDING
         val gap = valueWidth * DEFAULT_PADDING
         if (d != null) {
-            d.setPosition(labelOffset + labelWidth, spacing)
+            // The row is as tall as its tallest shown part, and the child is centred in it; for
+            // example, a 20-high child beside a 50-high label gives a height of 50 and puts the
+            // child at y=15.
+            size.y = maxOf(d.size.y, textHeight(label), textHeight(value))
+            val childY = centredTop(d.size.y)
+            d.setPosition(labelOffset + labelWidth, childY)
             // The gap is added only when a value is shown, so a hidden value adds no trailing
             // space.
             valueX = labelOffset + labelWidth + d.size.x + (if (hasValue) gap else 0f)
             size.x = valueX + valueWidth
-            size.y = d.size.y
-            baseline = d.baseline
+            baseline = childY + d.baseline
         } else {
-            // Without a child, the label's first line sets the metrics, falling back to the
-            // value's first line; kind holds the ascent and this local size holds the first-line
-            // width, and the height becomes the ascent plus that width.
-            var kind = 0.0f
-            var size = 0.0f
-            val label = labelBlock
-            val value = valueBlock
-            if (label != null) {
-                kind = label.firstLineAscent
-                size = label.firstLineWidth
-            } else if (value != null) {
-                kind = value.firstLineAscent
-                size = value.firstLineWidth
-            }
+            // Without a child, the larger first-line ascent sets the baseline and the other block
+            // moves down to meet it; for example, ascents of 16 and 12 give a baseline of 16 and
+            // move the second block down by 4.
+            val labelAscent = label?.firstLineAscent ?: 0f
+            val valueAscent = value?.firstLineAscent ?: 0f
+            val rowBaseline = maxOf(labelAscent, valueAscent)
+            // A hidden block keeps a shift of 0, so that it cannot stretch the row.
+            labelShift = if (label != null) rowBaseline - labelAscent else 0f
+            valueShift = if (value != null) rowBaseline - valueAscent else 0f
             valueX = labelWidth + (if (hasValue) gap else 0f)
-            baseline = kind
-            this.size.x = valueX + valueWidth
-            this.size.y = baseline + size
+            baseline = rowBaseline
+            size.x = valueX + valueWidth
+            size.y = maxOf(labelShift + textHeight(label), valueShift + textHeight(value))
         }
     }
 
     override fun drawContent(canvas: Canvas, v: String?) {
         // On a terminal owner, both text blocks are rebuilt with a formatted prefix that reflects
-        // selection, linked-menu state and enabled state.
+        // selection, linked-menu state and enabled state. valueX and the shifts still come from
+        // the text without the prefix.
         if (this.owner.isTerminal()) {
             val inActiveMenu: Boolean = group?.isLinkedWin() == true
             updateTexts(formatLabel(v, isSelected(true), inActiveMenu, isEnabled()))
         }
-        val hasLabel: Boolean = hasLabel()
-        var labelYOffset = 0.0f
-        if (hasLabel) {
-            if (child != null) {
-                // With a child, the label is centred vertically; for example, an item height of 50
-                // and a label height of 20 give an offset of 15.
-                labelYOffset = (size.y - labelBlock!!.totalHeight) / 2
-            }
-            labelBlock!!.render(canvas, 0.0f, labelYOffset)
+        if (hasLabel()) {
+            val label = labelBlock!!
+            label.render(canvas, 0.0f, textTop(label, labelShift))
         }
         val d = child
         if (d != null) {
@@ -124,11 +130,8 @@
             canvas.restore()
         }
         if (showsValue()) {
-            var yOffset = 0.0f
-            if (this.child != null) {
-                 yOffset = (size.y - valueBlock!!.totalHeight) / 2
-            }
-            valueBlock!!.render(canvas, valueX, yOffset)
+            val value = valueBlock!!
+            value.render(canvas, valueX, textTop(value, valueShift))
         }
     }
 
@@ -144,6 +147,31 @@
             return (group as GroupNode).isVisible
         }
         return true
+    }
+
+    /**
+     * Height of all lines of the block, or 0 when there is no block to show.
+     */
+    private fun textHeight(block: RichTextLayout?): Float {
+        return block?.totalHeight?.toFloat() ?: 0f
+    }
+
+    /**
+     * Top edge of a part of the given height when it is centred in the row. Reads size.y, so the
+     * row height must be set first.
+     */
+    private fun centredTop(height: Float): Float {
+        return (size.y - height) / 2
+    }
+
+    /**
+     * Top edge at which a text block is drawn: centred beside a child, otherwise moved down by the
+     * shift that layout() stored for it. For example, an item height of 50 and a block height of
+     * 20 beside a child give 15.
+     */
+    private fun textTop(block: RichTextLayout, shift: Float): Float {
+        if (child != null) return centredTop(textHeight(block))
+        return shift
     }
 
     private fun labelText(): String {
